The yeti loot procedure picks its branch, 8, 7, 6, 5 or 4 furs, with a chain of Math.random() rolls, and a caller has no way to influence those rolls. That makes the outcome impossible to reproduce. A test cannot check which positions each branch fills, and a caller that already owns a seeded random source cannot make drops repeatable.

The procedure should accept an optional java.util.Random under the dependency name "random" and draw every roll from it. When that entry is absent, behaviour must stay exactly as today. When the entry holds something that is not a Random, it should be reported the same way a missing dependency is, and nothing should spawn.

Today executeProcedure checks "x", "y", "z" and "world" in order, unboxes the coordinates, casts the world, and then walks an if/else-if chain. The tests are Math.random() <= 0.1, then <= 0.2, then <= 0.4, then <= 0.6, with a final else. Each test calls Math.random() afresh. The header comment works out the overall chances from that chain: 10%, 18%, 28.8%, 25.92% and 17.28%. Nothing in the method lets the caller reach those calls. The only inputs are the map entries, and none of them affects the rolls.

The cost shows most in testing. A test that calls executeProcedure with a map cannot say which branch will run. So it cannot assert that the eight-item branch includes (x, z−2), or that the four-item branch leaves out (x+1, z+1). The best it can do is check that some number of items between four and eight appeared. The same gap hits any caller that wants repeatable loot, for example one replaying a situation with a known seed.

The natural seam is the dependency map itself. The procedure already takes every input from it by name, so an optional entry fits the existing calling convention without a new parameter or overload. Callers that build the map today keep compiling and behaving identically. I choose the name "random" to sit beside "x", "y", "z" and "world". The expected type is java.util.Random, because it is in the standard library and its nextDouble() returns values in [0, 1), the same range as Math.random(). That keeps every threshold comparison meaning exactly what it means now.

One alternative is to keep a static Random field on the class and expose a way to reseed it. I reject that. It would give the procedure state shared across calls, and the header comment promises it keeps none. It would also make concurrent or interleaved callers affect each other's outcomes. Passing the source per call keeps the method stateless.

Another option is to let callers pass precomputed roll values. That leaks the internal structure of the chain, including how many rolls there are and in what order, into the calling convention. A Random is the more honest contract.

For the rolls I add a small private static helper, roll(Random). It returns random.nextDouble() when a source is given and Math.random() otherwise. The four conditions then read roll(random) <= 0.1, <= 0.2, <= 0.4 and <= 0.6, keeping the file's doubled-parenthesis style. Inlining the ternary four times would work too, but it repeats the fallback logic and makes the chain harder to scan. The helper is private, so nothing outside the class can come to depend on it.

Reading the entry comes right after the world cast and before roll one. An absent or null entry leaves the local random as null, and the helper then falls back to Math.random(). This matches how HashMap.get already treats a null value and a missing key the same for the required dependencies.

An entry that is present but not a Random is a caller mistake. The file's convention for bad dependencies is to print "Failed to load dependency … for procedure yetiLootDrops!" to System.err and return. I follow that shape with a message saying the random dependency must be a java.util.Random, then return before any roll or spawn. Silently ignoring the wrong type would hide the mistake and give the caller the nondeterminism they were trying to avoid. A ClassCastException would be harsher than how the method treats a missing world.

There are a few edge cases. The number of draws taken from the supplied Random depends on the branch. The eight-item branch consumes one value, the seven-item branch two, the six-item branch three, and both the five-item branch and the final else four. A test that feeds a fixed sequence must account for that. The rolls also happen before any of the field_72995_K checks. So when that flag is true, values are still drawn from the caller's Random even though nothing spawns, exactly as Math.random() is still called today. The coordinate casts still run before the new check, so a non-Integer coordinate still throws ClassCastException first, unchanged.

Two examples make this concrete. Take a Random subclass whose nextDouble() returns 0.5, then 0.5, then 0.3. Today that object would be ignored and the branch would depend on Math.random(). Under the new lines, 0.5 fails the 0.1 test, 0.5 fails the 0.2 test, and 0.3 passes the 0.4 test. Six furs then drop at (x+2, z−1), (x+1, z), (x+1, z+1), (x−1, z), (x, z+2) and (x−1, z+1). Now take one that always returns 0.9. All four tests fail, four values are consumed, and the else branch drops four furs at (x+1, z), (x+2, z−1), (x−1, z) and (x, z+2). If the map instead holds the string "seed" under "random", the new lines print the error and spawn nothing. Today that entry would simply be ignored.

Besides the method body, the comments need care. The file header describes how the branch is chosen, so it gains a sentence on where the rolls come from and what happens with a wrong-typed entry. The javadoc on executeProcedure, which says each branch rolls a new random value, should name the optional source. The import for java.util.Random joins HashMap. The existing per-branch comments on overall chances stay true, because with Math.random() or any uniform Random the probabilities are unchanged.

The test file is the main beneficiary. It should pin four things. First, a stubbed Random with a chosen sequence selects each of the five branches, with the expected item count and positions. Second, the number of nextDouble() calls matches the branch depth. Third, a map without "random" still runs and spawns between four and eight items. Fourth, a non-Random value under "random" spawns nothing. The existing call sites that pass only x, y, z and world keep working unchanged.

@@ -4,11 +4,15 @@
  * a map, prints an error and returns at the first one missing, then runs exactly one of five
  * branches. The branches drop 8, 7, 6, 5 or 4 items, with overall chances of 10%, 18%, 28.8%,
  * 25.92% and 17.28%, about 5.78 items on average. Each smaller branch drops at a subset of the
- * positions used by the branch before it. The method keeps no state between calls.
+ * positions used by the branch before it. The rolls draw from an optional java.util.Random stored
+ * under "random" when the map holds one, and from Math.random() otherwise; a value there that is
+ * not a Random is reported like a missing dependency and nothing is spawned. The method keeps no
+ * state between calls.
  */
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.Random;
 
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.item.ItemStack;
@@ -27,7 +31,19 @@
 	}
 
 	/**
-	 * Drops a random number of yeti fur items around the given position; each branch rolls a new random value
+	 * Returns the next roll in [0, 1), taken from the given source when one is supplied and from
+	 * Math.random() otherwise, so both paths compare against the same thresholds.
+	 */
+	private static double roll(Random random) {
+		if (random != null) {
+			return random.nextDouble();
+		}
+		return Math.random();
+	}
+
+	/**
+	 * Drops a random number of yeti fur items around the given position; each branch rolls a new value
+	 * from the optional "random" dependency, or from Math.random() when that dependency is absent
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// A key that maps to null is rejected the same way as a missing key, since HashMap.get
@@ -56,10 +72,25 @@
 		int z = (int) dependencies.get("z");
 		// The world entry must be a World instance or this cast throws.
 		World world = (World) dependencies.get("world");
+		// The "random" entry is optional. When it holds a java.util.Random every roll below draws
+		// from it, so a seeded or stubbed source always picks the same branch; when it is missing
+		// or null the rolls keep using Math.random(). Any other type is rejected before a roll.
+		Random random = null;
+		Object randomDependency = dependencies.get("random");
+		if (randomDependency != null) {
+			if (!(randomDependency instanceof Random)) {
+				System.err.println("Dependency random for procedure yetiLootDrops must be a java.util.Random!");
+				return;
+			}
+			random = (Random) randomDependency;
+		}
 		// Roll one: values up to 0.1 take the largest drop. Every later branch is reached only
 		// after all earlier rolls failed, so its real chance is its threshold times the failure
 		// chances before it; for example the 0.4 branch fires with 0.9 × 0.8 × 0.4 = 0.288.
-		if (((Math.random()) <= 0.1)) {
+		// The branches consume one, two, three, four and four rolls respectively, and the rolls
+		// happen before any field_72995_K check, so a supplied source advances even when nothing
+		// is spawned.
+		if (((roll(random)) <= 0.1)) {
 			// Every spawn repeats this check on field_72995_K, so when that flag is true the whole
 			// call drops nothing even though a branch was chosen.
 			if (!world.field_72995_K) {
@@ -122,7 +153,7 @@
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
-		} else if (((Math.random()) <= 0.2)) {
+		} else if (((roll(random)) <= 0.2)) {
 			// Roll two, reached with chance 0.9, gives seven items with overall chance 0.9 × 0.2 =
 			// 0.18; it is the first branch without (x, z−2), in a different listing order.
 			if (!world.field_72995_K) {
@@ -175,7 +206,7 @@
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
-		} else if (((Math.random()) <= 0.4)) {
+		} else if (((roll(random)) <= 0.4)) {
 			// Roll three gives six items with overall chance 0.9 × 0.8 × 0.4 = 0.288, the most
 			// likely outcome.
 			if (!world.field_72995_K) {
@@ -219,7 +250,7 @@
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
-		} else if (((Math.random()) <= 0.6)) {
+		} else if (((roll(random)) <= 0.6)) {
 			// Roll four gives five items with overall chance 0.9 × 0.8 × 0.6 × 0.6 = 0.2592;
 			// compared with the branch above it drops (x−1, z+1).
 			if (!world.field_72995_K) {
